The start-up test only proves half of the login form's gate. It checks that the login button is disabled on a freshly opened screen, but nothing shows that the button ever turns on, or that the policy box alone holds it back. A gate that is stuck off, or one that ignores the policy box, would pass unnoticed. The test should also fill the visible fields, tick and untick the policy box, and expect the button to follow. Each of these cases should start the app the same way, through the launcher entry in the manifest.

Today `startsToTheLoginScreen` does everything in one method. It checks that the Application is `MyApp`, asks the package manager for the launch intent, and loads the activity class named by the intent's component. It builds that activity with `Robolectric.buildActivity(...).setup()`, then idles with `AppTestSupport.idleUntil(() -> true, 0)` so work queued during setup runs. From there it checks the class, the screen text and the picture. Its last assertion is that `R.id.login_login_btn` is not enabled, and the comment on it says the button waits for name, password and the policy box (FormCheck).

That last check is one-sided. A button that is never enabled passes it, and so does a form check that watches only the text fields. The comment describes three conditions, and the test exercises none of them. So the gate this screen exists to enforce is barely covered.

I want two more cases. In the first, every visible text field is filled. The button must stay off while the policy box is unticked, turn on when it is ticked, and turn off again when it is unticked. In the second, only the box is ticked and the fields stay empty, and the button must stay off. Together they show that both the fields and the box matter, and that the gate reacts in both directions rather than latching once.

Each new case needs the app started exactly as the first test starts it: the launcher intent, the class resolved from the manifest, setup, then an idle. Copying that block three times would invite drift. So I move it into a private static helper that returns the built activity, and `startsToTheLoginScreen` calls it. The `instanceof MyApp` assertion stays in the first test, and the `assertNotNull(launch)` check moves into the helper, so every case still fails loudly if the manifest loses its launcher entry. No assertion of the first test is dropped or loosened. Its order does not change: the application check still comes before the launch, as it did before.

The only id this test knows is `R.id.login_login_btn`. I do not want to guess the ids of the name and password fields or the policy box. Instead I walk the window's decor view and collect views by type: `EditText` for the fields and `CheckBox` for the box. This matches how the screen text already tags them as `[field]` and `[check]`. I keep only views whose `isShown()` is true, so anything hidden on this screen is not touched. Both helpers assert that they found at least one view, so a layout change that removes the fields or the box fails with a clear assertion instead of passing vacuously.

For the text I put the same value, "tester01", into every visible field. Eight characters of letters and digits should satisfy any plain non-empty or short-minimum-length rule for a name or a password. Whether FormCheck demands a stricter format probably still has to be checked against that class. If it does, the value is the one place to adjust. Ticking and unticking use `setChecked`, and after each change I call the same `idleUntil(() -> true, 0)` as the launch does. Any listener that posts its update rather than applying it directly then has run before the button is read.

An example of the difference. Under the present lines, a freshly opened screen gives `isEnabled()` false and that is all that is known. Under the new lines, the same screen with "tester01" in each field and the box unticked must give false. Ticking the box must give true, and unticking it must give false again. In the second case, with empty fields and a ticked box, the result must be false. If the form check ignored the box, the first case would fail at its opening assertion. If it ignored the fields, the second case would fail.

The server is started once in `@BeforeClass` and stopped in `@AfterClass`. That covers every test method in the class, and each method gets its own activity from the helper, so nothing there needs to change. The picture is still written only by the first test, so `target/screens/start.png` keeps its single writer. The class Javadoc describes only the start command, so it gets a sentence about the form-gate cases so that it stays true.

New imports are needed for `assertFalse`, `View`, `ViewGroup`, `CheckBox`, `EditText`, `ArrayList` and `List`. All of them come from JUnit, the Android SDK or the Java standard library, which the file already relies on.

@@ -8,11 +8,16 @@
 package com.norlaro.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.EditText;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -30,10 +35,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (tools/start.sh): the backend stand-in, the Application from the manifest, then the launcher
  * activity as the package manager names it; prints the screen and writes target/screens/start.png.
+ * The other cases start the same way and check that the login button follows the filled fields and the
+ * policy box in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,17 +65,7 @@
     @Test
     public void startsToTheLoginScreen() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApp);
-        // Asks for the launcher entry declared for this package, so the test follows the manifest
-        // rather than a hard-coded class.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertNotNull(launch);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        // A condition that is already true, with no time allowed, letting work queued during setup
-        // run before the screen is read.
-        AppTestSupport.idleUntil(() -> true, 0);
+        Activity activity = launchFromManifest();
         assertEquals(LoginActivity.class, activity.getClass());
         String screen = AppTestSupport.screenText(activity);
         File png = AppTestSupport.savePng(activity, "start");
@@ -82,4 +81,72 @@
         // the login button waits for name, password and the policy box (FormCheck)
         assertTrue(!activity.findViewById(R.id.login_login_btn).isEnabled());
     }
+
+    @Test
+    public void loginFollowsThePolicyBoxOnceTheFieldsAreFilled() throws Exception {
+        Activity activity = launchFromManifest();
+        View login = activity.findViewById(R.id.login_login_btn);
+        fillFields(activity, "tester01");
+        assertFalse(login.isEnabled());
+        tickBoxes(activity, true);
+        assertTrue(login.isEnabled());
+        tickBoxes(activity, false);
+        assertFalse(login.isEnabled());
+    }
+
+    @Test
+    public void loginStaysOffWithOnlyThePolicyBoxTicked() throws Exception {
+        Activity activity = launchFromManifest();
+        tickBoxes(activity, true);
+        assertFalse(activity.findViewById(R.id.login_login_btn).isEnabled());
+    }
+
+    /**
+     * Asks for the launcher entry declared for this package, so the tests follow the manifest
+     * rather than a hard-coded class, then lets work queued during setup run.
+     */
+    private static Activity launchFromManifest() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull(launch);
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        // A condition that is already true, with no time allowed, letting work queued during setup
+        // run before the screen is read.
+        AppTestSupport.idleUntil(() -> true, 0);
+        return activity;
+    }
+
+    private static void fillFields(Activity activity, String text) {
+        List<EditText> fields = shown(activity.getWindow().getDecorView(), EditText.class, new ArrayList<>());
+        assertFalse(fields.isEmpty());
+        for (EditText field : fields) {
+            field.setText(text);
+        }
+        AppTestSupport.idleUntil(() -> true, 0);
+    }
+
+    private static void tickBoxes(Activity activity, boolean checked) {
+        List<CheckBox> boxes = shown(activity.getWindow().getDecorView(), CheckBox.class, new ArrayList<>());
+        assertFalse(boxes.isEmpty());
+        for (CheckBox box : boxes) {
+            box.setChecked(checked);
+        }
+        AppTestSupport.idleUntil(() -> true, 0);
+    }
+
+    /** Collects the views of the given type that are on screen, in tree order. */
+    private static <T extends View> List<T> shown(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view) && view.isShown()) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown(group.getChildAt(i), type, found);
+            }
+        }
+        return found;
+    }
 }
